When the user switches between the offer and bid side in the calculator window, the first table keeps showing the previous side's figures until the next periodic refresh, which can be a full second away. Someone glancing at it may read bid numbers as offer numbers. The table should follow the newly selected side almost at once. While the selection stays put, the figures should keep refreshing at roughly the present one-second pace.

Each pass of run() recalculates, asks ui.getTradeSide() which side to show, fills the labels and then calls sleep(1000). The trade side is read once per pass, so a switch made during that sleep goes unnoticed until the thread wakes. The table then shows one side while the window is set to the other, and nothing on it hints that the figures belong to the earlier choice.

The simplest cure would be a shorter sleep, but that would run calculateValues() and every setText call many times a second for a window that mostly sits on one side. Another way is to have the window wake the thread when the selection changes. However, the window starts this thread with new OrderBookCalculatorUIClosure8(this).start() and keeps no reference to it, so that would need work on the window as well. The loop already has what it needs, because it can call getTradeSide() itself. I therefore keep the one-second gap as the upper limit and split it into 100 ms slices, comparing the current side with the one the pass used before each slice.

Suppose the side goes from 0 to 1 about 250 ms into the pause. Under the present lines the bid figures are set only after the full 1000 ms, so the offer figures stay up for another 750 ms or so. With the new wait, the checks at 0, 100 and 200 ms still see 0, the one at 300 ms sees 1, and the next pass starts there, roughly 50 ms after the switch. If the side stays 0 throughout, ten slices of 100 ms add up to the same 1000 ms, apart from a little extra from sleep overshooting in each slice.

The side has to be read before calculateValues(), not at the switch statement. A selection made while the calculation or the label updates are running then differs from the remembered value, and the first check, which comes before any sleeping, lets the next pass begin immediately. That one pass may still paint the earlier side, but it is corrected straight away. A value other than 0 or 1 still leaves the first table alone; moving to or from such a value merely brings the next pass forward.

The wait also stops when ui.dataObject becomes null, so it does not go on asking a finished window for its side. If the field is cleared 420 ms into the pause, the loop now ends at about 500 ms instead of 1000 ms. An interrupt still surfaces as InterruptedException inside the same try block and is logged as before. A pass that throws still goes round without pausing; that is a separate matter and I leave it alone. The header comment speaks of a fixed one-second sleep, so it has to be reworded.

getTradeSide() is now called up to about ten more times a second from this thread. It is probably a plain read of the selection, but that should be checked. A test with a stub window should pin down that a switch mid-pause brings the other side's figures well before a second has passed, and that an unchanged side triggers no early recalculation.

@@ -2,14 +2,20 @@
  * Background refresh loop for the calculator window. Each pass asks the UI's data object to
  * recalculate, then copies the figures for the selected trade side into the first table. It also
  * fills in the share count, value, last price and percentage change, calls updateLabels(), and
- * then sleeps one second. It runs only while dataObject is non-null, so setting that field to null
- * ends it after the current pass.
+ * then waits up to one second. The wait is cut short when the trade side is switched, so that the
+ * first table follows the selection promptly, and when dataObject becomes null. The loop runs only
+ * while dataObject is non-null, so setting that field to null ends it after the current pass.
  */
 package com.fenmetor.orderbookcalculator;
 
 import com.fenmetor.pro.shared.DFNLogger;
 
 class OrderBookCalculatorUIClosure8 extends Thread {
+    // Longest pause between two passes, in milliseconds.
+    private static final long REFRESH_INTERVAL = 1000;
+    // How often the pause looks for a switched trade side, in milliseconds.
+    private static final long SIDE_CHECK_INTERVAL = 100;
+
     private final OrderBookCalculatorUI ui;
 
     OrderBookCalculatorUIClosure8(OrderBookCalculatorUI ui) {
@@ -20,10 +26,13 @@
     public void run() {
         while (ui.dataObject != null) {
             try {
+                // Read before calculating, so that a switch made during this pass is noticed by
+                // the wait at its end.
+                int shownSide = ui.getTradeSide();
                 ui.dataObject.calculateValues();
                 // Side 0 shows offer figures and side 1 shows bid figures; any other value leaves
                 // the first table as it was.
-                switch (ui.getTradeSide()) {
+                switch (shownSide) {
                     case 0:
                         ui.t1v1.setText("" + ui.dataObject.getBestOffer());
                         ui.t1v2.setText("" + ui.dataObject.getAvgOfferPrice());
@@ -47,10 +56,24 @@
                 ui.lblLastVal.setText("" + ui.dataObject.getLast());
                 ui.lblChgPercentageVal.setText("" + ui.dataObject.getPercentageChange());
                 ui.updateLabels();
-                sleep(1000);
+                waitForNextPass(shownSide);
             } catch (Exception e) {
                 DFNLogger.error(OrderBookCalculatorUI.class, "", e);
             }
         }
     }
+
+    /*
+     * Pauses for the refresh interval, but returns early once the selected trade side differs from
+     * the one just shown or the data object is gone.
+     */
+    private void waitForNextPass(int shownSide) throws InterruptedException {
+        long waited = 0;
+        while (waited < REFRESH_INTERVAL
+                && ui.dataObject != null
+                && ui.getTradeSide() == shownSide) {
+            sleep(SIDE_CHECK_INTERVAL);
+            waited += SIDE_CHECK_INTERVAL;
+        }
+    }
 }
